The static getDialogFeatureConfig is harder to read than its job warrants. Three nested null and emptiness checks surround one two-step map lookup, and its real result sits at the deepest level, far from the shared null at the end. Its documentation also says that null means the settings are not yet fetched, although empty names and unknown actions or features give null too. Please simplify the lookup so that each concern is easy to follow, and make the documentation state every case that returns null. Signatures and results must stay exactly as they are.

getDialogFeatureConfig does two jobs in one body. It finds the cached AppSettings for an application id, and then it works out which DialogFeatureConfig belongs to an action name and a feature name. Both jobs are written as nested if blocks: one for non-empty names, one for non-null settings and one for a non-null featureMap. The only return that can yield a config sits inside all three, and every failed condition falls through to the return null at the bottom.

The nesting carries no logic of its own. None of the three if blocks has an else branch, and none does any work after its inner block, so each one only means "stop with null if this is missing". Kotlin has direct forms for that: an early return for the argument check and safe calls for the null checks. The comments show the cost of the present shape, because one of them has to explain that the last return is the single exit for every miss.

The second step also reaches from the companion into the dialogConfigurations of a particular instance and has to know how that map is nested. That knowledge belongs to AppSettings itself. I therefore put the two-step lookup into a private member, findDialogConfig, which takes the two names and returns dialogConfigurations[actionName]?.get(featureName). The companion function then only checks the names, asks AppSettingsManager for the settings and delegates. A companion object may call private members of its containing class, so nothing new becomes public.

I could instead flatten everything into one chained expression inside the companion function. That would be shorter still, but it would mix the cache access with the map layout again, and the comment about uncached settings would have no natural line to sit on. Making the new member public is also possible, but no need for that follows from this code, and it would add API that has to be supported later.

The emptiness check has to stay in front of the cache access. The existing comment promises that empty names return null without touching the cache, and that comment remains directly above the condition. The condition is inverted, so the && of two isNotEmpty calls becomes an || of two isEmpty calls, which is the exact negation. I leave the check in the companion function rather than in findDialogConfig, because inside the member it would run only after getAppSettingsWithoutQuery has already been called.

Take cached settings whose dialogConfigurations maps "share" to a map with the single key "photo". For the names "share" and "photo", the present code passes all three conditions and returns featureMap["photo"]. The new code passes the guard, gets the settings and returns the same object through findDialogConfig. For "share" and "video", the present code returns featureMap["video"], which is null, from the innermost block; the new code gets null from the get call. For "like" and "photo", featureMap is null today and control reaches the final return, whereas the safe call now stops there with null.

Some comments need to move or change along with the logic. The remark that the lookup goes by action name first and then by feature name is useful to anyone who fills or reads the map, so I state the key order beside the dialogConfigurations constructor property and describe the two steps on the new member. The companion's description gains a sentence on how the work is divided. The @return text now lists every cause of null: an empty name, settings that are not cached, and an unknown action or feature. It also keeps the warning that callers cannot tell these cases apart.

Compatibility is straightforward. The function keeps its name, its @JvmStatic annotation, its parameters and its nullable return type, and the constructor property keeps its name and type, since only a comment is placed above it. The static defaultSettings field of type AppSettings and the background task that obtains an AppSettings from the fetcher depend on the class itself, so neither has to change. No new import is required.

A test should pin down the outcomes rather than the structure. It should cover a hit, an unknown feature under a known action, an unknown action, an application id without cached settings, and an empty string for each of the two names. For the empty names it is also worth asserting that getAppSettingsWithoutQuery is not called, because that ordering is the one property a later simplification could lose without changing the returned value. How easily the cache can be filled or observed from a test probably depends on AppSettingsManager, and that still has to be checked.

@@ -12,6 +12,7 @@
     nuxContent: String,
     val dialogConfigVersion: Int,
     val smartLoginOptions: EnumSet<SmartLoginOption>,
+    // Keyed by action name; each inner map is keyed by feature name.
     val dialogConfigurations: HashMap<String, Map<String, DialogFeatureConfig>>,
     val smartLoginEnabled: Boolean,
     val errorClassification: ErrorClassification,
@@ -32,6 +33,20 @@
     val exclusionRules: JSONArray?,
 ) {
     /**
+     * Finds the dialog config for an action and feature in these settings. [dialogConfigurations]
+     * is resolved in two steps: the action name selects a map, then the feature name selects the
+     * config inside that map.
+     *
+     * @param actionName name of the action
+     * @param featureName name of the feature
+     * @return the dialog config, or null if the action is unknown or has no such feature.
+     */
+    private fun findDialogConfig(actionName: String, featureName: String): DialogFeatureConfig? {
+        // The action may be missing, and an action that exists may still lack the feature.
+        return dialogConfigurations[actionName]?.get(featureName)
+    }
+
+    /**
      * Represents an app's configuration for the Native
      * Dialog.
      */
@@ -42,7 +57,8 @@
     )
 
     /**
-     * Lookups go through cached settings only; no fetch is started here.
+     * Lookups go through cached settings only; no fetch is started here. The companion locates the
+     * settings for an application id, and the settings instance resolves the names within them.
      */
     companion object {
         /**
@@ -50,7 +66,9 @@
          * @param applicationId applicationID
          * @param actionName name of the action
          * @param featureName name of the feature
-         * @return the dialog config, or null if not yet fetched.
+         * @return the dialog config, or null if either name is empty, if the settings for the
+         * application are not cached yet, or if the action or feature is unknown. Callers cannot
+         * tell these cases apart.
          */
         @JvmStatic
         fun getDialogFeatureConfig(
@@ -59,22 +77,12 @@
             featureName: String,
         ): DialogFeatureConfig? {
             // Empty action or feature names return null without touching the cache.
-            if (actionName.isNotEmpty() && featureName.isNotEmpty()) {
-                // Null here means settings for this application id are not cached yet.
-                val settings = AppSettingsManager.getAppSettingsWithoutQuery(applicationId)
-                if (settings != null) {
-                    // Two-level lookup: action name first, then feature name inside that action's
-                    // map.
-                    val featureMap = settings.dialogConfigurations[actionName]
-                    if (featureMap != null) {
-                        // May still be null when the action exists but the feature does not.
-                        return featureMap[featureName]
-                    }
-                }
+            if (actionName.isEmpty() || featureName.isEmpty()) {
+                return null
             }
-            // Single exit for every miss, so callers cannot tell an empty name from an unfetched
-            // or unknown config.
-            return null
+            // Null here means settings for this application id are not cached yet.
+            val settings = AppSettingsManager.getAppSettingsWithoutQuery(applicationId)
+            return settings?.findDialogConfig(actionName, featureName)
         }
 
     }
